The server-config request accepts several application package names in one field, separated by ";", but the only way to fill it is to hand over the finished string. Every caller that needs more than one package has to join names itself, and nothing stops duplicates, blank entries, stray spaces or a name that contains the separator. Reading back which packages a request covers means splitting the string again. The request should let callers add, remove, check and replace individual package names, and always produce a clean separated value. The existing raw setter and the wire format must not change.

The request object already describes a field that holds "应用包名,多个包名用";"分割", which is one or more package names joined with a semicolon. Today that field is plain text with a plain getter and setter. The object does nothing to help build or read that list, so the format lives only in a comment. Any code that wants to ask about two or three packages has to concatenate them itself and get the separator right.

That is easy to get wrong in small ways that the server sees. If a caller appends a name that is already there, it produces "com.a;com.b;com.b". If it trims carelessly it sends " com.b". If it starts from an empty string it sends a leading ";". A name that itself contains ";" is silently split into two entries on the server side. Removing one package means splitting, filtering and joining again at every call site. This parsing belongs with the request that defines the format, not scattered among its users.

I want the request to offer a small set of operations on the list. One returns the names in order. One says whether a name is present. One adds a single name. One removes a single name. Two replace the whole list, one from a collection and one from varargs. All of them keep their state in the existing packageName string and in nothing else. The reason is serialization. The class is Serializable, and its protected fields carry server-facing names like LangId and DN. That makes field-based serialization in BaseHttpRequest very probable, although it still has to be checked. A new instance field such as a List would probably end up in the request body as an extra parameter. Keeping the string as the single source of truth keeps the wire format exactly as it is. The separator becomes a public static final constant. Static fields are not part of the serialized state, and callers can refer to it instead of repeating the literal.

For the same reason I name the reader listPackageNames rather than getPackageNames. If the serializer introspects bean getters instead of fields, a getter named that way would probably show up as a new "packageNames" property in the request. A method that does not follow the getter pattern cannot do that. The setter-style methods are harmless here, because serialization only reads.

The existing setPackageName and getPackageName stay exactly as they are. Whatever a caller passes today is stored and sent unchanged, including unusual spacing, because the raw setter does no normalisation. The construction in EMMConfigManager passes token, https, ip and port to the constructor. The constructor is untouched, so that call compiles and behaves as before, and packageName still starts out null.

Parsing is lenient and writing is strict. listPackageNames splits the current string on the separator, trims each part, drops empty parts and duplicates, and returns an unmodifiable list in first-seen order. A null field gives an empty list. The separator is passed to String.split, which treats it as a regular expression, but ";" has no special meaning there, so it splits literally. Trailing empty parts are dropped by split itself, and leading or inner empty parts are dropped by the length check after trimming.

On the writing side, every name is trimmed. Null or blank names are ignored. A name containing the separator throws IllegalArgumentException with a message that names the separator and the offending value. Silently splitting such a name would hide a caller bug, and silently dropping it would send a different set of packages than the caller asked for. In setPackageNames the whole input is validated into a fresh list before packageName is assigned. A bad entry in the middle therefore leaves the request as it was and never half-updated.

The empty case matters for the server. When the list ends up empty, whether the input was null, every entry was blank, or the last name was removed, packageName goes back to null and not to "". Null is what the field holds when nobody sets it, and the class comment says CurVer, AppId and packageName stay null until set. The join helper returns null for an empty list, so every path shares that rule.

addPackageName and removePackageName return a boolean that tells the caller whether anything changed. Adding a name that is already present returns false, and so does adding a blank one. Removing a blank or absent name returns false. A successful add or remove rewrites packageName in the normalised form. So if a caller first set " com.a; ;com.b" through the raw setter, a later add of "com.c" leaves "com.a;com.b;com.c". I think that is the right trade: once the caller uses the list operations, the request owns the format. Until then the raw string is untouched. containsPackageName trims its argument and returns false for null or blank. A name containing ";" can never match, because the parsed entries never contain the separator, so it needs no special case and does not throw.

Here is a concrete run. Under the present code, a caller who wants com.a and com.b and then adds com.b again by concatenation ends up sending "com.a;com.b;com.b". Under the new code, setPackageNames("com.a", " com.b ", "com.a") stores "com.a;com.b". addPackageName("com.c") returns true and stores "com.a;com.b;com.c". addPackageName("com.b") returns false and changes nothing. removePackageName("com.a") stores "com.b;com.c". Removing com.b and com.c after that sets the field back to null. setPackageNames("com.x;com.y") throws and leaves the previous value in place.

A second case is reading what is already there. After setPackageName("x;;y ") the field still holds "x;;y " exactly, and getPackageName returns that. listPackageNames returns the two entries x and y, and containsPackageName(" y") is true.

The joining is done with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on. The collection helpers come from java.util: ArrayList, Arrays, Collection, Collections and List. Those are the only new imports. Duplicate checks use List.contains. The lists here hold a handful of package names, so a set is not worth the extra type, and the list keeps insertion order for free.

One wrinkle comes from the two setPackageNames overloads. A literal null argument is ambiguous between the Collection and the varargs form and would need a cast. No existing caller uses either method, and a typed null variable resolves normally, so I accept this rather than giving the two methods different names. The class comment at the top currently says packageName stays null until its setter is called. That is no longer the whole story, so I extend it to mention the list operations and the null-when-empty rule. The field comment gets a pointer to them as well.

A test should pin down several things. Parsing of null, empty, whitespace-only and messy strings. First-seen ordering and duplicate removal. The boolean results of add and remove. Reset to null when the last name goes, and after setPackageNames with only blank entries. The exception on a name containing ";", with the previous value preserved. And the fact that the raw setter stores its argument verbatim and that listPackageNames never changes the field.

@@ -2,12 +2,20 @@
  * Builds the request body for the server-config command. The constructor hands the HTTPS flag,
  * server IP and port to BaseHttpRequest, and fills the language and device fields from LocaleUtil
  * and the running device's build information. It then stores the caller's Token and fixes the
- * service path, the method and the command name GetSvrConfig. CurVer, AppId and packageName stay
- * null until their setters are called. The other fields can be read or replaced through their
+ * service path, the method and the command name GetSvrConfig. CurVer and AppId stay null until
+ * their setters are called. packageName stays null until it is set directly or through the methods
+ * that add, remove or replace individual package names; those keep it in the ";"-separated form and
+ * set it back to null when no name is left. The other fields can be read or replaced through their
  * getters and setters after construction. CommandName has no accessor in this class, so only code
  * that reaches the protected field can change it.
  */
 package cn.com.talletia.android.emm.config.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.talletia.android.common.util.LocaleUtil;
 import cn.com.talletia.android.http.model.BaseHttpRequest;
@@ -65,7 +73,15 @@
     protected String AppId;
     
     /**
+     * 多个应用包名之间的分隔符
+     */
+    public static final String PACKAGE_NAME_SEPARATOR = ";";
+    
+    /**
      * 应用包名,多个包名用";"分割 可选
+     * 
+     *  可通过 setPackageNames/addPackageName/removePackageName 按单个包名维护
+     * 
      */
     protected String packageName;
 
@@ -193,8 +209,152 @@
         return packageName;
     }
 
+    /**
+     * 按顺序返回当前的各个应用包名(已去除空白项和重复项)
+     * @return 不可修改的包名列表,未设置时为空列表
+     */
+    public List<String> listPackageNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (packageName == null)
+        {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : packageName.split(PACKAGE_NAME_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断是否已包含指定的应用包名
+     * @param name 包名
+     * @return 包含时返回true
+     */
+    public boolean containsPackageName(String name)
+    {
+        String normalized = normalizePackageName(name);
+        return normalized != null && listPackageNames().contains(normalized);
+    }
+
     public void setPackageName(String packageName)
     {
         this.packageName = packageName;
     }
+
+    /**
+     * 以多个包名整体替换当前包名,空白项和重复项会被忽略
+     * @param names 包名集合,为null或没有有效包名时清空包名
+     * @throws IllegalArgumentException 包名中含有分隔符时,此时原包名保持不变
+     */
+    public void setPackageNames(Collection<String> names)
+    {
+        List<String> result = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String normalized = requireValidPackageName(name);
+                if (normalized != null && !result.contains(normalized))
+                {
+                    result.add(normalized);
+                }
+            }
+        }
+        this.packageName = joinPackageNames(result);
+    }
+
+    /**
+     * 以多个包名整体替换当前包名,空白项和重复项会被忽略
+     * @param names 包名
+     * @throws IllegalArgumentException 包名中含有分隔符时,此时原包名保持不变
+     */
+    public void setPackageNames(String... names)
+    {
+        setPackageNames(names == null ? null : Arrays.asList(names));
+    }
+
+    /**
+     * 追加一个应用包名
+     * @param name 包名
+     * @return 包名被追加时返回true,为空白或已存在时返回false
+     * @throws IllegalArgumentException 包名中含有分隔符时
+     */
+    public boolean addPackageName(String name)
+    {
+        String normalized = requireValidPackageName(name);
+        if (normalized == null)
+        {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(listPackageNames());
+        if (names.contains(normalized))
+        {
+            return false;
+        }
+        names.add(normalized);
+        this.packageName = joinPackageNames(names);
+        return true;
+    }
+
+    /**
+     * 移除一个应用包名,移除最后一个包名后包名变为null
+     * @param name 包名
+     * @return 包名被移除时返回true
+     */
+    public boolean removePackageName(String name)
+    {
+        String normalized = normalizePackageName(name);
+        List<String> names = new ArrayList<String>(listPackageNames());
+        if (normalized == null || !names.remove(normalized))
+        {
+            return false;
+        }
+        this.packageName = joinPackageNames(names);
+        return true;
+    }
+
+    private static String normalizePackageName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String requireValidPackageName(String name)
+    {
+        String normalized = normalizePackageName(name);
+        if (normalized != null && normalized.contains(PACKAGE_NAME_SEPARATOR))
+        {
+            throw new IllegalArgumentException("package name must not contain '"
+                    + PACKAGE_NAME_SEPARATOR + "': " + normalized);
+        }
+        return normalized;
+    }
+
+    private static String joinPackageNames(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PACKAGE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
